When a wait for a praise count on the article page times out, the test fails with a bare assertion error. It doesn't say which count was expected or what the page showed. A page still at 15 points to a praise that never reached the server, while an empty count points to an article that never loaded. Today the two look the same. These waits should fail with both the expected text and the text last shown, and other tests should be able to wait on a view's text in the same way. Existing waits must keep behaving as they do.

The helper waitFor takes a BooleanSupplier, idles the main looper in 10 ms steps for up to 2000 tries, and finishes with assertTrue on the condition. That works as a gate, but the failure says very little. By the time assertTrue runs, the comparison has already collapsed into a boolean, and the call carries no message. After some twenty seconds of waiting, all I learn is the line number.

The praise counts suffer most from this. In the card test a freshly opened page has to show "16" in tv_article_praise_count, after a praise and a fixed pause of 300 ms. In the header praise test the page has to show "15" before the click. In both places the view's actual text is the first thing I would want to know, and the lambda throws it away.

Take the "16" wait with the view stuck at "15". At present the loop runs out, assertTrue receives false, and an AssertionError without a message comes out. If the view is empty because nothing loaded, the outcome is identical. With the text compared at the end, the first case fails as expected:<1[6]> but was:<1[5]>, which is how JUnit compacts two strings sharing a prefix. The second case reports an empty actual value. One suggests a lost praise, the other a page that never got its article.

One option is to let waitFor accept a description. That would name the expectation, but a fixed string passed in beforehand can't hold what the view showed at the end, and that is the useful half. Another is a generic wait over any supplied value, but the need here is the text of a TextView. A wait that takes the expected string and the view is shorter to call and leaves no room to get the reading wrong. So I go with waitForText, public and static like waitFor, because tests of other screens already wait through this class, and at least one of them waits for a nickname's text.

I don't want a second copy of the polling loop. The loop moves into a private idleUntil that takes the condition and a number of tries, and both waits call it. For waitFor nothing observable changes: the same signature, the same 2000 tries, the same 10 ms sleep followed by an idle, and the same final assertTrue that evaluates the condition once more. Callers that pass a lambda or a method reference such as page::isFinishing compile and behave as before, including getting an AssertionError with no message on a timeout.

waitForText ends with assertEquals on the view's current text, not with a value remembered from the loop. The loop and the assertion both run on the test thread, and the looper is idled only inside the loop, so the text should not normally change between the last look and the assertion. Reading it again also mirrors what waitFor does with its condition. Comparing toString() results matters, since getText() returns a CharSequence and equality across its implementations is not reliable.

The card test currently looks the view up again on every try, while the new call looks it up once. I consider that safe. The present lambda would throw a NullPointerException on its first look if the view were missing, so the view must already exist once setup() returns. The header praise test also holds the same kind of view in a local for its whole length. The only way to lose something would be the page replacing that view while it loads, which is probably not what it does.

The new behaviour needs its own test, because a failure report that is wrong would only be noticed on the day it is needed. Waiting out 2000 tries in order to see a failure would cost about twenty seconds, so a private form of the text wait takes the number of tries, and the test gives it three. That is enough because nothing is queued that could still change the text.

The test pins down three things. A text posted to the main looper is waited for and found, which covers the idling. A view showing "15" when "16" is expected fails with exactly those two values, read from the ComparisonFailure itself so that the compacted message doesn't get in the way. An emptied view fails with an empty actual text, which keeps the two situations apart. If a wait that ought to fail passes instead, the small helper throws its own AssertionError, which the catch does not swallow.

The rest of both praise scenarios stays as it is. The immediate checks after the click still expect "16", and the server is still asked afterwards. The two converted waits accept exactly the text they accept now, so no check becomes looser, and the only difference is what a timeout says.

@@ -9,6 +9,7 @@
 package com.belvilor.android.general_video.article;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,12 +74,32 @@
 		mServer.stop();
 	}
 
+	/** The tries a wait has before it gives up, 10 ms apart. */
+	private static final int WAIT_TRIES = 2000;
+
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+		idleUntil(done, WAIT_TRIES);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Waits as long as waitFor does for the view to show the expected text. A timeout fails with
+	 * both the expected text and the one the view shows by then.
+	 */
+	public static void waitForText(String expected, TextView view) throws InterruptedException {
+		waitForText(expected, view, WAIT_TRIES);
+	}
+
+	private static void waitForText(String expected, TextView view, int tries) throws InterruptedException {
+		idleUntil(() -> expected.equals(view.getText().toString()), tries);
+		assertEquals(expected, view.getText().toString());
+	}
+
+	private static void idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	/** 图文卡片打开详情: 正文、评论和相关图文来自服务端; 收藏; 从评论入口写的评论在列表里 */
@@ -142,7 +164,7 @@
 		// header field.
 		Thread.sleep(300);
 		ArticleDetailActivity again = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-		waitFor(() -> "16".equals(((TextView) again.findViewById(R.id.tv_article_praise_count)).getText().toString()));
+		waitForText("16", (TextView) again.findViewById(R.id.tv_article_praise_count));
 
 		// the reader's dynamic deleted meanwhile, and its comment with it
 		new java.net.URL("http://127.0.0.1:" + ApiServer.DEFAULT_PORT + "/api/dynamic/delete.json?trid=t6003&uid=u1003").openStream().close();
@@ -282,7 +304,7 @@
 		TextView praise = (TextView) activity.findViewById(R.id.tv_article_praise_count);
 		// The server's count of 15 arrives first; the click then changes the text at once, before
 		// the server is asked.
-		waitFor(() -> "15".equals(praise.getText().toString()));
+		waitForText("15", praise);
 		praise.performClick();
 		assertEquals("16", praise.getText().toString());
 		waitFor(() -> serverSays("/api/article/info.json?uid=u1003&articleId=a6001", "\"upvoteNum\":16"));
@@ -300,6 +322,36 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** 等文字: 主线程稍后写上的等得到; 等不到的, 失败里有期望的文字和最后显示的文字 */
+	@Test
+	public void aTextThatNeverComesIsReportedWithTheOneShown() throws Exception {
+		TextView count = new TextView(RuntimeEnvironment.getApplication());
+		new Handler(Looper.getMainLooper()).post(() -> count.setText("15"));
+		waitForText("15", count);
+
+		ComparisonFailure stale = failedTextWait("16", count);
+		assertEquals("16", stale.getExpected());
+		assertEquals("15", stale.getActual());
+
+		// A page that never loaded shows no count at all, and the failure tells it apart.
+		count.setText("");
+		ComparisonFailure empty = failedTextWait("16", count);
+		assertEquals("16", empty.getExpected());
+		assertEquals("", empty.getActual());
+	}
+
+	/**
+	 * Three tries are enough: nothing is queued that could still change the text.
+	 */
+	private static ComparisonFailure failedTextWait(String expected, TextView view) throws InterruptedException {
+		try {
+			waitForText(expected, view, 3);
+		} catch (ComparisonFailure e) {
+			return e;
+		}
+		throw new AssertionError("the wait for " + expected + " passed on " + view.getText());
 	}
 
 	/** 没带文章的打开即关; 服务端没有的文章显示空状态 */
